The socket front door tests only ever send each frame whole, in a single write, from one client at a time. Several situations a real TCP peer produces are left unchecked. A frame can arrive in pieces, with the cut falling inside the length header. Polling frames can alternate with service calls many times on one connection. Several Keep-Alive clients can call at once. A peer can vanish halfway through a frame. On the TLS port, records can be split, or a client can send plain bytes. Each of these should be answered correctly, or at least leave the listener usable for everyone else.

Today the class starts two servlets, NETKA and NETSSL, and drives them with raw sockets. Every request goes out through a single `write(frame(...))` call, so the server always gets the whole frame at once. The 8-digit length header and the 52-byte body (10 for the service id, 12 for the user, 30 for the data) arrive together. For localhost that is usually exactly what a server sees, which is why it proves little about how the reader copes with a short read. The interesting cases for a length-prefixed protocol are a header that comes as "000" and then "00052", and a body that stops halfway and is finished by a later packet. None of the current tests puts the server into that state.

The Keep-Alive coverage has the same shape. `keepAliveWithPolling` sends one polling frame and one echo. `keepAliveAndNewConnectionsTakeTurns` mixes a held connection with short-lived ones, but strictly in sequence. No test has two held connections active at the same moment, which is the point where replies could be sent to the wrong peer. No test sends polling frames repeatedly. The polling class answers inside the reader by calling `reader.send(buff)`, so a polling frame that leaves the reader in a different state than a service call would only show up on the second or third round.

On the failure side there is one robustness check. `sslWithCrypto` opens and closes a plain socket before the handshake. The plain NETKA listener has no counterpart for a peer that sends part of a frame and then disconnects. On the TLS port, nothing checks a peer that sends non-TLS bytes, which is the more common kind of garbage a TLS listener meets.

I want to cover all of these in one pass, because they are all about the same question: does the front door stay correct and available when the peer does not behave like the tidy client in the existing tests? The first piece is a helper that writes a buffer in pieces at given offsets, flushing and sleeping 50 ms after each piece. Without the pause, the kernel would likely merge the pieces back into one segment on loopback and the test would mean nothing. With the pause and the flush, each piece almost certainly reaches the server's read separately. The helper takes the cut offsets as varargs, so each test can say exactly where it cuts.

The plain split test sends `frame("NET_ECHO", "pieces")`, which is 60 bytes: the header "00000052" and the 52-byte body. It cuts at 3, 8, 15 and 40. The first piece is "000", the second is "00052", which completes the header exactly, and the body then comes in 7, 25 and 20 byte pieces. The data field starts at body offset 22, so the cut at offset 40 of the frame (32 of the body) falls inside it. Under the old tests this path is never taken. With the new test, the reply body decoded at 22 to 52 must read "OK:pieces" after trimming. A following `echo(s, "after")` on the same socket checks that the reader did not lose its position.

I do not go the other way and pipeline two frames into one write. The tests describe the client as waiting for each reply. A Keep-Alive reader that takes one frame per turn is a reasonable design, and sending two frames at once would be testing a promise that nothing here makes. Split frames, by contrast, are unavoidable on TCP, and any correct reader must handle them.

For polling, a loop of ten rounds sends `frame("POLLING", "ping" + i)`. It checks that the reply equals the frame without its header, the same comparison `keepAliveWithPolling` already uses, and then makes a service call on the same socket. This stays within what the `Polling` class does: it matches on bytes 8 to 18 trimmed to "POLLING" and sends the buffer back. The only new thing is the repetition and the interleaving.

The concurrency test starts six tasks on a fixed pool. Each task opens its own connection to NETKA and makes twenty echo calls with data "c<t>-<i>", for example "c3-17". The data is unique per connection, and `echo` asserts the exact reply text, so any cross-delivery between connections fails the assertion inside the task. The `Future.get` with a 60-second limit turns that failure, or a stall, into a failed test. I keep the count at six rather than something large. The server's limit on simultaneous connections is set in configuration that probably allows a handful, and the point is overlap, not load. The executor is shut down in a finally block so a failure does not leave threads behind for the next test. The lambda returns null so that it is a `Callable<Void>` and may throw the checked exceptions that `echo` and the socket calls declare.

The half-frame peer test first echoes on a held connection. It then opens a second connection, sends the first 20 bytes of a 60-byte frame (the full header and 12 bytes of body, so the server is expecting 40 more), and closes. After that the held connection must still answer `echo(held, "after")`, and a brand new connection must answer `"fresh"`. That pins down the two distinct ways such a peer could hurt the server: blocking the listener so new peers are not accepted, or disturbing the reader loop that services existing Keep-Alive sockets. Checking only one of them would leave the other open.

On the TLS side, the key store and trust manager setup in `sslWithCrypto` becomes a small helper that returns the `SSLContext`. The two new TLS tests need the same context, and three copies of the key store loading would be noise. `sslWithCrypto` keeps its body otherwise. It still opens and closes the bare socket first, encrypts the frame, copies back the plain 8-byte header and asserts "OK:secret". Only the context construction moves.

The TLS split test builds the encrypted frame the same way `sslWithCrypto` does and writes it in pieces at 4, 8 and 30. On an `SSLSocket` each write becomes its own TLS record, so the server's TLS layer hands the reader the application data in several chunks. The first two chunks split the plain header. The body is further split after the crypto has been applied, which checks that the servlet decrypts the whole body once it has it, rather than decrypting whatever a single read returned. The expected reply is "OK:pieces" after decryption, at the same offsets as before.

The plain-peer test connects to the TLS port with an ordinary socket, writes a normal unencrypted frame and closes. To the server, those bytes are not a valid handshake. Then a proper TLS client must get its echo through. This complements the existing check in `sslWithCrypto`, which only covers a peer that sends nothing. I do not read from the plain socket, because whether the server answers with an alert or simply drops the connection is not something these tests should fix. The only requirement is that the next peer is served.

The class comment mentions only the two server sockets. I extend it by one sentence, saying the servlet is also driven with frames in pieces, several peers at once, and peers that leave early, so the comment describes what the class now checks. No existing assertion is changed or loosened. The new imports are `OutputStream`, `ArrayList`, `List` and the concurrent classes for the executor. All of them are standard library, and they are added alongside the existing java.io and java.util imports in their order.

@@ -8,15 +8,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -40,6 +47,7 @@
 /**
  * The TCP front door servlet on the server sockets NETKA (Keep-Alive, socket_polling) and NETSSL
  * (ssl with a key store made here, socket_crypto) of net.xml, started as a container would.
+ * Frames also come in pieces, from several peers at once, and from peers that go away before the frame ends.
  */
 class JexHttpServletServerSocketTest {
 
@@ -132,6 +140,32 @@
 		return Integer.getInteger("jex.test.port" + n);
 	}
 
+	/** Writes the buffer in pieces cut at the given offsets, flushing and pausing after each piece. */
+	static void writeInPieces(OutputStream out, byte[] buff, int... cuts) throws IOException, InterruptedException {
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(buff, from, cut - from);
+			out.flush();
+			Thread.sleep(50);
+			from = cut;
+		}
+		out.write(buff, from, buff.length - from);
+		out.flush();
+	}
+
+	/** A TLS context that trusts the test's key store. */
+	static SSLContext sslContext() throws Exception {
+		KeyStore ks = KeyStore.getInstance("JKS");
+		try (InputStream in = new FileInputStream(KEYSTORE)) {
+			ks.load(in, "jexnet".toCharArray());
+		}
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(ks);
+		SSLContext ctx = SSLContext.getInstance("TLS");
+		ctx.init(null, tmf.getTrustManagers(), null);
+		return ctx;
+	}
+
 	/** Keep-Alive: one connection carries a polling frame (answered by the polling class) and a service call. */
 	@Test
 	void keepAliveWithPolling() throws Exception {
@@ -141,6 +175,20 @@
 			s.getOutputStream().write(poll);
 			assertEquals(new String(poll, 8, poll.length - 8), new String(reply(s.getInputStream())));
 			echo(s, "kept");
+		}
+	}
+
+	/** Polling frames and service calls alternate on one connection; each gets its own answer. */
+	@Test
+	void pollingBetweenCalls() throws Exception {
+		try (Socket s = new Socket("127.0.0.1", port(10))) {
+			s.setSoTimeout(10000);
+			for (int i = 0; i < 10; i++) {
+				byte[] poll = frame("POLLING", "ping" + i);
+				s.getOutputStream().write(poll);
+				assertEquals(new String(poll, 8, poll.length - 8), new String(reply(s.getInputStream())));
+				echo(s, "call" + i);
+			}
 		}
 	}
 
@@ -165,6 +213,60 @@
 		}
 	}
 
+	/** A frame cut inside the length header and inside the body is read whole, and the connection goes on. */
+	@Test
+	void frameInPieces() throws Exception {
+		try (Socket s = new Socket("127.0.0.1", port(10))) {
+			s.setSoTimeout(10000);
+			byte[] req = frame("NET_ECHO", "pieces");
+			writeInPieces(s.getOutputStream(), req, 3, 8, 15, 40);
+			assertEquals("OK:pieces", new String(reply(s.getInputStream()), 22, 30).trim());
+			echo(s, "after");
+		}
+	}
+
+	/** Several held connections call at once; each reply belongs to its own connection. */
+	@Test
+	void concurrentKeepAliveConnections() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(6);
+		try {
+			List<Future<Void>> calls = new ArrayList<Future<Void>>();
+			for (int n = 0; n < 6; n++) {
+				final int t = n;
+				calls.add(pool.submit(() -> {
+					try (Socket s = new Socket("127.0.0.1", port(10))) {
+						s.setSoTimeout(10000);
+						for (int i = 0; i < 20; i++)
+							echo(s, "c" + t + "-" + i);
+					}
+					return null;
+				}));
+			}
+			for (Future<Void> call : calls)
+				call.get(60, TimeUnit.SECONDS);
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** A peer that goes away in the middle of a frame stalls neither the listener nor a held connection. */
+	@Test
+	void peerClosesInsideFrame() throws Exception {
+		try (Socket held = new Socket("127.0.0.1", port(10))) {
+			held.setSoTimeout(10000);
+			echo(held, "before");
+			try (Socket cut = new Socket("127.0.0.1", port(10))) {
+				cut.getOutputStream().write(frame("NET_ECHO", "cut"), 0, 20);
+				cut.getOutputStream().flush();
+			}
+			echo(held, "after");
+			try (Socket s = new Socket("127.0.0.1", port(10))) {
+				s.setSoTimeout(10000);
+				echo(s, "fresh");
+			}
+		}
+	}
+
 	/** The sync pool (max 1) keeps its one NIO connection to NETKA for three calls. */
 	@Test
 	void poolReusesConnection() throws Exception {
@@ -185,14 +287,7 @@
 	@Test
 	void sslWithCrypto() throws Exception {
 		new Socket("127.0.0.1", port(11)).close();
-		KeyStore ks = KeyStore.getInstance("JKS");
-		try (InputStream in = new FileInputStream(KEYSTORE)) {
-			ks.load(in, "jexnet".toCharArray());
-		}
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(ks);
-		SSLContext ctx = SSLContext.getInstance("TLS");
-		ctx.init(null, tmf.getTrustManagers(), null);
+		SSLContext ctx = sslContext();
 		Crypto crypto = new Crypto();
 		try (Socket s = ctx.getSocketFactory().createSocket("127.0.0.1", port(11))) {
 			s.setSoTimeout(10000);
@@ -203,4 +298,36 @@
 			assertEquals("OK:secret", new String(crypto.decrypt(reply(s.getInputStream())), 22, 30).trim());
 		}
 	}
+
+	/** A crypto body that comes in several TLS records is read whole before it is decrypted. */
+	@Test
+	void sslFrameInPieces() throws Exception {
+		Crypto crypto = new Crypto();
+		try (Socket s = sslContext().getSocketFactory().createSocket("127.0.0.1", port(11))) {
+			s.setSoTimeout(10000);
+			byte[] req = frame("NET_ECHO", "pieces");
+			byte[] enc = crypto.encrypt(req);
+			System.arraycopy(req, 0, enc, 0, 8);
+			writeInPieces(s.getOutputStream(), enc, 4, 8, 30);
+			assertEquals("OK:pieces", new String(crypto.decrypt(reply(s.getInputStream())), 22, 30).trim());
+		}
+	}
+
+	/** A peer that sends plain bytes to the TLS port does not stall it for the next TLS peer. */
+	@Test
+	void plainPeerOnSslPort() throws Exception {
+		try (Socket plain = new Socket("127.0.0.1", port(11))) {
+			plain.getOutputStream().write(frame("NET_ECHO", "plain"));
+			plain.getOutputStream().flush();
+		}
+		Crypto crypto = new Crypto();
+		try (Socket s = sslContext().getSocketFactory().createSocket("127.0.0.1", port(11))) {
+			s.setSoTimeout(10000);
+			byte[] req = frame("NET_ECHO", "next");
+			byte[] enc = crypto.encrypt(req);
+			System.arraycopy(req, 0, enc, 0, 8);
+			s.getOutputStream().write(enc);
+			assertEquals("OK:next", new String(crypto.decrypt(reply(s.getInputStream())), 22, 30).trim());
+		}
+	}
 }
